The GSV sell publishing screen repeats the same plumbing in several spots. The publish tap reads four input fields with the same get-text, to-string, trim chain. The show and hide callbacks each carry their own copy of the try/catch around the loading dialog. The price-bound intent keys and the dialog text are bare literals. Status bar styling is mixed in with presenter setup. All of this makes the form logic harder to read and easy to change in one place but not the other. Behaviour, texts and the order of calls must stay exactly as they are.

The activity is small, and most of what it does is hand work to the presenter. Most of its length is repeated boilerplate rather than screen logic. The publish branch of onClick is the clearest case. One call to presenter.publishGSVSell holds four copies of the same chain: getText().toString().trim() on num, dollarUnitPrice, verificationCode and password. The line is hard to read. The part that matters, which field goes into which argument position, is buried in that repetition.

The show and hide callbacks repeat each other in a different way. Each wraps one dialog call in its own try/catch that prints the stack trace and swallows the exception. show does this only when flag is 0, calling loading(false,"发布中..."). hide does it for every flag, calling dismiss(). The rule about exceptions from the dialog is one rule, but it lives in two bodies. If someone later changes how such failures are handled, they have to remember both.

initpresenter mixes three jobs: reading the two price bounds from the intent, styling the status bar through ImmersionBar, and creating the presenter. The extras are read with the bare literals "minPrice" and "maxPrice". The class comment notes that initpresenter must run before initview because of the presenter's text watchers. That ordering concern is harder to see when the method also holds a five-line builder chain for the status bar.

I want each of these jobs in one place.

For field text, a private helper takes a TextView and returns its trimmed text. EditText extends TextView, so one signature covers all four inputs. getText() returns an Editable on an EditText and a CharSequence on a plain TextView, and toString().trim() behaves the same on both. The publish call then reads as the four field names in argument order: quantity, dollar unit price, verification code, password. The comment above it stays true, because the order and the lack of checks are unchanged.

For the dialog, show and hide both go through one private method that takes a boolean. When it is true, the method calls loading(false, ...) with the same text. When it is false, it calls dismiss(). Either call sits inside the single try/catch that prints and swallows. show keeps its flag==0 test and passes true. hide ignores its flag, as it does today, and passes false. I move the comment about "only flag 0 shows, hide dismisses for every flag" next to show and hide, where the asymmetry is. The exception remark goes onto the helper, where the catch now is.

I considered a different shape: a generic wrapper that runs any piece of code inside a try/catch. It would need a Runnable or a lambda. Whether lambdas are available depends on the build's language level, which I would rather not rely on. A boolean switch between the only two dialog calls is also plainer.

For the intent, the two keys and the loading text become private static final constants next to the minPrice and maxPrice fields. Their values stay character for character as they are. The launcher that opens this screen probably puts the extras under "minPrice" and "maxPrice", and that contract must not move. I keep the constants private. Making them public so the launcher could use them would widen this refactor into a second file, and nothing here needs it.

Reading the extras goes through a one-line helper around getIntent().getStringExtra(key). That helper is thin. Its value is that both bounds are read the same way, and any later handling, such as a default for a missing bound, would have one obvious home. I am deliberately not adding such a default now. The field comment says each bound is null when the extra is missing and shows as "null" in the tip, and that must stay true.

The status bar chain moves into its own private method. The existing comment about the white bar, dark icons and fitsSystemWindows goes with it as the method's Javadoc. initpresenter then reads as: read the two bounds, style the status bar, create the presenter. That is the same sequence as today. The builder calls keep the same arguments and the same order, ending with init().

Several things deliberately stay untouched. initview keeps its exact sequence. Of particular note, sendCode.setOnClickListener(this) still comes before sendCode.setCountdownButtonInterface(this). CountdownButton may well hook click handling inside that second call, so collapsing the three click registrations into a loop could reorder them. I leave them alone. The public view fields, the public minPrice and maxPrice, and the method signatures all stay as they are. The view-binding code assigns and clears sendCode, num, priceTipTv, dollarUnitPrice, rmbUnitPrice and totalPrice by name, and the presenter probably reads some of them too. initdata, the empty countdown callbacks and loadlayout do not change.

Two inputs show that behaviour is preserved. Suppose the quantity field holds " 12 ", the price field "0.5", the code field "123456 " and the password field "abc". Today publishGSVSell receives "12", "0.5", "123456", "abc". After the change it receives exactly the same four strings in the same positions, because trimmedText applies the identical chain. Now suppose the screen is started without a "maxPrice" extra. Today maxPrice is null and the tip reads "单价区间:$<min>~$null". After the change, readExtra(EXTRA_MAX_PRICE) still returns getStringExtra("maxPrice"), which is null, so the tip is identical.

On the dialog path, show(0) today calls loading(false,"发布中..."), and show(1) does nothing. After the change, show(0) calls setLoadingVisible(true), which calls loading(false, PUBLISHING_TEXT) with the same text, and show(1) still does nothing. hide(0) and hide(7) both still end in dismiss(). If loading or dismiss throws, the exception is printed and swallowed as before rather than reaching the presenter.

A test, most naturally a Robolectric-style activity test or a presenter mock check, should verify several things. Publishing passes trimmed values in the order quantity, dollar price, code, password. show with a non-zero flag shows no dialog, while hide with any flag dismisses. A missing extra still yields the literal "null" in priceTipTv. These are the behaviours the helpers now concentrate, so they are what a future change to the helpers could break.

@@ -54,18 +54,30 @@
     public String minPrice;
     public String maxPrice;
 
+    /** Intent extra keys under which the caller passes the allowed unit price bounds. */
+    private static final String EXTRA_MIN_PRICE = "minPrice";
+    private static final String EXTRA_MAX_PRICE = "maxPrice";
+    /** Text of the loading dialog shown while a publish request is under way. */
+    private static final String PUBLISHING_TEXT = "发布中...";
+
     @Override
     public void initpresenter() {
-        minPrice=getIntent().getStringExtra("minPrice");
-        maxPrice=getIntent().getStringExtra("maxPrice");
-        // The status bar is drawn white with dark icons, and fitsSystemWindows lays the content
-        // out below it.
+        minPrice=readExtra(EXTRA_MIN_PRICE);
+        maxPrice=readExtra(EXTRA_MAX_PRICE);
+        initStatusBar();
+        presenter=new PublishGSVSellPresenter(this);
+    }
+
+    /**
+     * The status bar is drawn white with dark icons, and fitsSystemWindows lays the content
+     * out below it.
+     */
+    private void initStatusBar() {
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
-        presenter=new PublishGSVSellPresenter(this);
     }
 
     @Override
@@ -93,21 +105,28 @@
 
     @Override
     public void show(int flag) {
-        // Only flag 0 shows a loading dialog, yet hide dismisses for every flag. Exceptions from
-        // the dialog are logged and swallowed.
+        // Only flag 0 shows a loading dialog, yet hide dismisses for every flag.
         if (flag==0){
-            try {
-                loading(false,"发布中...");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setLoadingVisible(true);
         }
     }
 
     @Override
     public void hide(int flag) {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows the publishing dialog or dismisses the current one. Exceptions from the dialog are
+     * logged and swallowed.
+     */
+    private void setLoadingVisible(boolean visible) {
         try {
-            dismiss();
+            if (visible){
+                loading(false,PUBLISHING_TEXT);
+            }else {
+                dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,9 +145,23 @@
             case R.id.publishButton:
                 // Passes trimmed text in the order quantity, dollar unit price, verification code,
                 // password. No checks are made here.
-                presenter.publishGSVSell(num.getText().toString().trim(),dollarUnitPrice.getText().toString().trim(),verificationCode.getText().toString().trim(),password.getText().toString().trim());
+                presenter.publishGSVSell(trimmedText(num),trimmedText(dollarUnitPrice),trimmedText(verificationCode),trimmedText(password));
                 break;
         }
+    }
+
+    /**
+     * Returns the string extra stored under key in the launching intent, or null when absent.
+     */
+    private String readExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Returns the current text of the given field with surrounding whitespace trimmed.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
